Several decisions in MultipleColorEditText are written out more than once, or in more steps than they need. This affects the separator colouring in setText, the number and password input types, the move to the next cell after typing, and the delete key handling. The forward move also fetches an InputMethodManager on the last cell and never uses it. Please simplify these spots so that each decision is stated once and nothing is fetched for no purpose. A later change to one of these rules should then need only one adjustment. Colours, input types, focus movement and delete behaviour must all stay exactly as they are.

The widget works, but several of its small rules are spelled out twice, and that is where a later change is likely to go wrong. The clearest case is the key listener. It tests inputString.isBlank() && keyCode == KeyEvent.KEYCODE_DEL to decide whether to step back, and then evaluates the same expression again to assign onBack. If somebody adjusts one copy and forgets the other, the step back and the state it depends on no longer agree. I want each rule written once, with no difference in behaviour.

In the listener I compute the condition first and keep it in a local value, isDeleteOnBlank. The three nested ifs then collapse into one condition: the key is a delete on a blank cell, the action is not ACTION_DOWN, and onBack is true. Order matters here. onBack has to be read before it is overwritten, because it carries the answer from the previous key event. The assignment therefore stays after the call to clearAndFocusOnPreviousEditText, as it is today. That method probably touches onBack as well, and the later assignment still has the last word.

A concrete sequence confirms this. Take a blank cell at index 2 with onBack false. On delete down, the present code enters the outer if, stops at the action check, and sets onBack to true. On delete up, the cell is still blank, the action is not ACTION_DOWN and onBack is true, so it calls clearAndFocusOnPreviousEditText(2) and sets onBack to true again. With the single condition, the down event gives isDeleteOnBlank true but fails the action check, and the up event passes all three parts. The call and the final onBack value are the same in both versions.

Using editText.text.isBlank() directly instead of copying the text to a string first is safe, because the result is a Boolean taken before anything else runs. Even if the call changed some text, the stored value would not move, just as inputString would not. The listener still returns false, so the key continues on to the view.

The forward move in onTextChanged has a different kind of excess. Its when has a branch for the last cell that looks up the input method service, casts it to InputMethodManager, stores it in imm and does nothing with it. Perhaps the keyboard was meant to be hidden there, but adding that would change what the user sees, and this task is about simplification only. I drop the branch, and with it the InputMethodManager import, since imm is the purpose that import serves. The lookup has no result that anyone reads, so losing it is not noticeable.

What remains of that when is a bounds check followed by an index access. The condition nextIndex <= etEditTexts.size - 1 is exactly the case in which etEditTexts.getOrNull(index + 1) returns a cell, because index + 1 is never negative. With four cells, typing in index 1 focuses index 2 in both forms. Typing in index 3 gives nextIndex 4, which fails 4 <= 3 today and yields null from getOrNull afterwards, so no focus is requested either way. The surrounding before <= start check is untouched, so it still decides whether focus moves at all.

In setText, both branches of the when call separator.setBackgroundColor and differ only in the colour. I keep one call and choose its argument with an if expression: focusedColor when editText.text.isNullOrBlank(), otherwise color_white. For a cell that receives "A", the separator to its right becomes white, and for a cell that receives an empty string it gets focusedColor, both before and after. AuthCodeActivityExpiration fills its code field through setText(auth), so this path is in real use and the signature must not move.

The input type handling repeats itself by listing constants with identical results. NUMBER and NUMBER_PASSWORD both map to InputType.TYPE_CLASS_NUMBER, and TEXT_PASSWORD and NUMBER_PASSWORD both assign a new InputPasswordTransformationMethod. Kotlin lets a when branch take several conditions separated by commas, so each pair becomes one branch. A NUMBER_PASSWORD cell still gets the number class and the transformation, while a plain NUMBER cell gets the number class only.

I considered fusing those two when expressions into one that sets both properties per type. That would need a branch for each of the four combinations and would repeat the number class and the transformation again, which is the very thing I am trying to remove. I also considered helper methods for the separator colour and the delete condition, but each has a single place of use once the repetition is gone, so a local expression is easier to read.

Since nothing should change, tests ought to pin the present behaviour. Useful checks are the separator colour beside a filled and a blank cell, the inputType and transformationMethod for all four types, and focus after typing in a middle cell and in the last one. The delete sequence deserves its own case: with onBack false, a down event on a blank cell must not step back and the following up event must. A key other than delete must leave onBack false.

@@ -23,7 +23,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -134,19 +133,10 @@
             // The last cell has no separator, hence getOrNull; a separator is coloured by the cell
             // on its left.
             etSeparators.getOrNull(index)?.let {separator ->
-                when {
-                    editText.text.isNullOrBlank() -> {
-                        separator.setBackgroundColor(
-                            focusedColor
-                        )
-                    }
-
-                    else -> {
-                        separator.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_white)
-                        )
-                    }
-                }
+                separator.setBackgroundColor(
+                    if (editText.text.isNullOrBlank()) focusedColor
+                    else ContextCompat.getColor(context, R.color.color_white)
+                )
 
             }
         }
@@ -193,7 +183,7 @@
             // Each password type gets the same class as its plain type; hiding is done by
             // transformationMethod below, and TEXT_PASSWORD falls to the else branch.
             editText.inputType = when (etInputType) {
-                MultipleColorEditTextInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+                MultipleColorEditTextInputType.NUMBER,
                 MultipleColorEditTextInputType.NUMBER_PASSWORD -> InputType.TYPE_CLASS_NUMBER
                 else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             }
@@ -208,10 +198,7 @@
             )
 
             when (etInputType) {
-                MultipleColorEditTextInputType.TEXT_PASSWORD ->
-                    editText.transformationMethod =
-                            InputPasswordTransformationMethod()
-
+                MultipleColorEditTextInputType.TEXT_PASSWORD,
                 MultipleColorEditTextInputType.NUMBER_PASSWORD ->
                     editText.transformationMethod =
                             InputPasswordTransformationMethod()
@@ -276,20 +263,8 @@
                         // its one character gives before 1, start 0 and fails, so only typing
                         // advances focus.
                         if (before <= start) {
-                            val nextIndex = index + 1
-
-                            when {
-                                // The last cell has no next cell to focus.
-                                nextIndex <= etEditTexts.size - 1 ->
-                                    etEditTexts[nextIndex].requestFocus()
-
-                                else -> {
-                                    val imm = context
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE)
-                                            as InputMethodManager
-
-                                }
-                            }
+                            // The last cell has no next cell to focus.
+                            etEditTexts.getOrNull(index + 1)?.requestFocus()
                         }
                     }
                 }
@@ -300,17 +275,13 @@
             // onBack is false, so it stays and sets onBack true. The next DEL down and up on the
             // blank cell then step back.
             editText.setOnKeyListener { _, keyCode, event ->
-                val inputString = editText.text.toString()
-
-                if (inputString.isBlank() && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action != KeyEvent.ACTION_DOWN) {
-                        if (onBack) {
-                            clearAndFocusOnPreviousEditText(index)
-                        }
-                    }
+                val isDeleteOnBlank = editText.text.isBlank() && keyCode == KeyEvent.KEYCODE_DEL
+
+                if (isDeleteOnBlank && event.action != KeyEvent.ACTION_DOWN && onBack) {
+                    clearAndFocusOnPreviousEditText(index)
                 }
 
-                onBack = inputString.isBlank() && keyCode == KeyEvent.KEYCODE_DEL
+                onBack = isDeleteOnBlank
                 false
             }
         }
